An XML signature Object can carry its payload as text, often base64, yet our ObjectType keeps only MimeType, Encoding and Id. The payload itself is lost on reading and cannot be supplied on writing, so the attributes describe something callers never get.

Make the character content available, so it survives reading and is written back. Callers should also get it as bytes when Encoding declares xmldsig base64, with a clear failure for any other Encoding. Supplying bytes should set a matching Encoding, and supplying null should clear both. Objects without content must serialise as today. Foreign child elements stay out of scope.

ObjectType maps three optional attributes and nothing else. The fields are mimeType, encoding and id, the @Order annotation lists no elements, and the TODO at the top of the class admits that the wildcard content is still open. So the class can say that a payload is of some MIME type and in some encoding, but it has no place for the payload. For a container element that is the main gap: the labels are kept and the thing they label is not.

The cause is simply a missing mapping. Simple XML fills only members that carry one of its annotations, and no member here is annotated for text. The framework probably skips the unmapped text silently, which is worse than an error, because a caller sees a well-filled object and has no hint that something is gone. SignatureType holds these objects in a List of ObjectType, so the loss applies to every entry of that list.

The TODO suggests mapping foreign elements first. I don't start there. Arbitrary elements have no fixed Java type, and the annotations used in this class each bind a known name. A custom converter could do it, but as far as I know converters only take effect when the serializer is built with a matching strategy, and I would have to check how the program builds its serializer. Character content needs none of that: Simple has a Text annotation that sits well beside attributes, as long as the class maps no elements, and this class maps none.

I therefore add an optional content field annotated with Text, and a plain getter and setter in the same shape as the others. The raw string stays exactly what was read, without trimming or decoding. This matters for signatures, since a digest may cover the characters as they stand, and silently tidying white space would alter them. The required flag is false, so an object with null content writes no text, and output for objects built by present callers stays as it is.

Raw text alone leaves each caller to interpret Encoding, so the class should also offer the bytes. It already owns both values, and the base64 identifier belongs to the same xmldsig namespace that the Namespace annotation names. I pull that namespace into a constant and derive the identifier from it, so the two can't drift apart. The constant is package-private rather than private because the annotation stands outside the class body, where access to a private member is doubtful.

Reading bytes has three outcomes. No content gives null, in line with the other properties. Content with the base64 identifier is decoded. Content with any other Encoding, including none, raises IllegalStateException with the encoding in the message. I considered returning the text's own bytes in that last case, but that would mean picking a character set nobody declared, and a caller could mistake undecoded text for the payload. The raw getter remains available for those objects.

Take an Object whose MimeType is application/octet-stream, whose Encoding is the xmldsig base64 identifier and whose text is AQID. Under the present lines the result has mimeType and encoding set, and there is no member from which AQID could be obtained; writing the object again yields the attributes and an empty element. Under the new lines the content is AQID, the binary getter returns the bytes 1, 2, 3, and writing puts AQID back beside the attributes.

Base64 in XML is commonly wrapped, so the text may arrive as AQ, a line break, then ID. The basic decoder in java.util.Base64 rejects white space, whereas the MIME decoder ignores every character outside the alphabet, and that would hide real damage. I strip white space only and use the basic decoder. The wrapped example still gives 1, 2, 3, while a stray character such as an asterisk leads to IllegalArgumentException from the decoder. The content string keeps its line break either way.

Setting bytes has to move both fields together. If it stored base64 text and left Encoding alone, the object could contradict itself and the matching getter would refuse its own value. Passing 1, 2, 3 stores AQID and sets the identifier. Passing null clears content and Encoding, because an Encoding with nothing to describe is misleading. An empty array becomes an empty string, which in memory decodes to an empty array; after a trip through a document it probably comes back as null, since an empty element carries no text.

A few comments need care. The TODO should now speak only of foreign elements, and the remark about Encoding as an unparsed string needs a note that one value is interpreted. Child elements behave as before, which in strict reading probably means rejection. A lenient reader might now retain indentation before a child as content, so that is worth checking. The Base64 class also needs Java 8, so the build's target level should be confirmed.

Tests should pin down a read and write round trip with text, and an object with attributes only that serialises without text. On the byte side they should cover the plain and wrapped form of AQID, the exception for a missing or foreign Encoding, the null result without content, and the setter's effect on Encoding for both bytes and null. One case should go through a SignatureType with two objects, to show that each keeps its own content.

@@ -4,6 +4,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Text;
+
+import java.util.Base64;
 
 /**
  * <complexType name="ObjectType" mixed="true">
@@ -15,26 +18,38 @@
  * <attribute name="Encoding" type="anyURI" use="optional"/>
  * </complexType>
  * <p/>
+ * The type is mixed: its character content is mapped and can be read or set as text,
+ * or as bytes if the Encoding attribute declares base64. Child elements are not mapped.
  */
 
 @Root(name = "ObjectType")
-@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
+@Namespace(reference = ObjectType.NAMESPACE)
 @Order(attributes = {"MimeType", "Encoding", "Id"}, elements = {})
 public class ObjectType {
 
-    //TODO Add namespace=”##other” processContent=”lax”
+    static final String NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
+
+    // Value of the Encoding attribute that declares base64 content.
+    private static final String BASE64 = NAMESPACE + "base64";
+
+    //TODO Add child elements of namespace=”##other” processContent=”lax”
 
     @Attribute(name = "MimeType", required = false)
     private String mimeType;
 
     // All three attributes are optional, and a null field means the attribute is not written.
     // @Order places them as MimeType, Encoding, Id. Encoding is stored as an unparsed URI string.
+    // Only the base64 identifier is interpreted, and only by the binary content accessors.
     @Attribute(name = "Encoding", required = false)
     private String encoding;
 
     // Id is kept as text. Nothing here checks its uniqueness within the document.
     @Attribute(name = "Id", required = false)
     private String id;
+
+    // Character content as it stands in the document, white space included. Null writes no text.
+    @Text(required = false)
+    private String content;
 
     /**
      * Gets the value of the mimeType property.
@@ -96,4 +111,52 @@
         this.id = value;
     }
 
+    /**
+     * Gets the character content, neither trimmed nor decoded.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Sets the character content. The encoding property is left as it is.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     */
+    public void setContent(String value) {
+        this.content = value;
+    }
+
+    /**
+     * Gets the base64 content as bytes.
+     *
+     * @return the decoded bytes, or null if there is no content
+     * @throws IllegalStateException    if the encoding property does not declare base64
+     * @throws IllegalArgumentException if the content is not valid base64
+     */
+    public byte[] getBinaryContent() {
+        if (content == null) {
+            return null;
+        }
+        if (!BASE64.equals(encoding)) {
+            throw new IllegalStateException("Content is not declared as base64, encoding: " + encoding);
+        }
+        // Base64 text is often wrapped in XML, but the basic decoder rejects white space.
+        return Base64.getDecoder().decode(content.replaceAll("\\s", ""));
+    }
+
+    /**
+     * Sets the content as base64 text and the encoding property to match.
+     *
+     * @param value the bytes to store, or null to clear both content and encoding
+     */
+    public void setBinaryContent(byte[] value) {
+        this.content = value == null ? null : Base64.getEncoder().encodeToString(value);
+        this.encoding = value == null ? null : BASE64;
+    }
+
 }
